The audio tab shows each file's size and modification day, but nothing about how long the track is. A song, a voice memo and a short notification sound of similar size look the same in the list, so the user cannot judge what they are about to clear. Each audio row should also show its playing length, with minutes and seconds and hours only when needed, between the size and the date. Rows whose length the media store does not know should look the same as they do today.

Today onCursorLoaded builds each FileItem's desc from two parts: the size from Formatter.formatFileSize, a single space, and the DATE_MODIFIED value, converted from seconds to milliseconds and formatted as yyyy-MM-dd. For an audio list that leaves out the most telling fact about a file, its length. createCursorLoader's projection asks for _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and SIZE and nothing else, so the length is not even loaded.

The media store keeps the length of every indexed audio file in milliseconds, in MediaStore.Audio.Media.DURATION. Two things have to happen together. The projection needs DURATION, because the comment above the array already warns that getColumnIndex returns -1 for any column left out, and reading that index would fail. Then onCursorLoaded reads the value and puts it into desc.

The formatting goes into a small private static helper near the other small helpers, instead of being written inline inside the already long loop body. It takes milliseconds, drops the sub-second part, and returns m:ss when the length is under an hour and h:mm:ss otherwise. Minutes and seconds are zero-padded where they follow another field. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which goes beside the other java.util imports. I also thought about android.text.format.DateUtils.formatElapsedTime, but the file does not use it, and its output for short tracks differs from what I want here. A local helper keeps the format under the file's control.

Unknown lengths need care. Some entries, such as partially scanned files or some formats, report 0, and a null column reads as 0 through getLong. For any value of zero or less the helper returns null, and the caller then builds desc exactly as today: size, a space, then the date. That way nothing depends on an empty-string sentinel. When there is a length, desc becomes size, space, length, space, date. A positive length below one second still formats as 0:00. That is a little odd, but it is honest, and such entries are rare in an audio table.

Here are two example rows. A 3.4 MB file with DURATION 215000 and a DATE_MODIFIED that falls on 2023-05-01 gives "3.40 MB 2023-05-01" today (the exact size text depends on Formatter and the locale). With the change it gives "3.40 MB 3:35 2023-05-01". A long recording with DURATION 3725000 shows "1:02:05" in the middle. An entry with DURATION 0 keeps the old two-part text.

Nothing else in the loop changes. Zero-byte rows are still skipped before any other column is read. The title is still cut at the last dot. id, filePath and fileSize are set as before, and the no-data placeholder and setNewData keep their behaviour. The English comment that describes desc as size, a space and a day is no longer true, so I rewrite it to describe the optional length. The Chinese comment saying the item shows size and time remains accurate. MIME_TYPE stays in the projection even though it is unused, since removing it is outside this task.

Callers are unaffected. MediaScanFragment only calls newInstance and adds the fragment to its list, and no public or overridden signature changes. The sort order, the null selection and the content URI stay as they are, so the loader still returns the same rows in the same order. The only difference is one more column.

A test of the helper should pin 215000 to "3:35", 3725000 to "1:02:05", 59999 to "0:59", 3600000 to "1:00:00", and 0 and negative values to null. A cursor-level test with a mock cursor should check that desc keeps the two-part form when DURATION is 0 and gains the middle part when it is positive.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -94,10 +95,18 @@
                     item.id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                     // 音乐展示item时，展示的是文件大小以及时间
                     String formattedFileSize = Formatter.formatFileSize(getApplicationContext(), fileSize);
+                    // DURATION holds milliseconds; an unknown (zero or negative) length yields
+                    // null and is left out of desc.
+                    String durationText = formatDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
                     // DATE_MODIFIED holds seconds, so it is multiplied by 1000 to get the
-                    // milliseconds Date expects. desc reads as the formatted size, a space, then a
-                    // yyyy-MM-dd day.
-                    item.desc = formattedFileSize + " " + DateUtil.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
+                    // milliseconds Date expects. desc reads as the formatted size, a space, the
+                    // playing length and a space when it is known, then a yyyy-MM-dd day.
+                    String dateText = DateUtil.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
+                    if (durationText != null) {
+                        item.desc = formattedFileSize + " " + durationText + " " + dateText;
+                    } else {
+                        item.desc = formattedFileSize + " " + dateText;
+                    }
                     trace();
                     item.filePath = path;
                     item.fileSize = fileSize;
@@ -161,7 +170,8 @@
         String[] AUDIO_PROJECTION = {
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_MODIFIED,
-                MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE
+                MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION
         };
         trace();
         // With no selection arguments, all rows of the table are returned, sorted by modification
@@ -201,6 +211,23 @@
         }
     }
 
+    /**
+     * 将毫秒时长格式化为 m:ss，满一小时则为 h:mm:ss；时长未知（不大于0）时返回 null
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static String trace() {
         return "hfvchp";
     }
